When two or more added-lines postlines belong to the same editor, the strip after the added block is not drawn at all, so the user has no close button there and cannot dismiss the markup from that place. The strip should appear whenever at least one postline belongs to the editor. It should keep a single close button, and pressing it should remove the added-lines markup of every diff modal behind the matching postlines. If that is more than one modal, the tooltip should read "Close all". With a single modal, the strip should look and behave as it does today.

The cause is the way `renderAddedLinePostline` chooses what to draw. It calls `postlines.singleOrNull { it.editor == meta[EditorEntityKey] }` and returns when the result is null. `singleOrNull` gives null in two very different situations: when no postline matches, and when more than one does. The first is a good reason to draw nothing, because the strip has no business in that editor. The second is the opposite case, because there is more markup to dismiss than usual, and yet the close button disappears.

Take an example with two postlines for editor E, one with diff modal A and one with diff modal B. At present `singleOrNull` finds two matches and returns null, so the function returns before the `Row`, and neither the fade nor the button is composed. With the new lines, `filter` keeps both postlines, `diffModals` is the list of A and B, and the strip is drawn with the tooltip "Close all". A press calls `removeAddedLinesMarkup` for A and then for B.

A second example shows why I collect modals and not postlines. If both postlines for E carry the same modal A, the present code still draws nothing. The new code maps them to A twice and `distinct` reduces that to one entry, so the tooltip is plain "Close" and the removal runs once. Without `distinct`, the button would promise to close several things when there is only one, and it would ask for the same removal twice. I don't want to rely on the second call being harmless.

The smallest fix would be to replace `singleOrNull` with `firstOrNull`. That brings the strip back, but the button would then remove the markup of whichever modal comes first in the list, and nothing would tell the user that another one is involved. The user would press the button, probably see the strip stay because the second postline is still there, and have to press again. That trades a missing button for a misleading one.

Another option is one button per modal in the same `Row`. It gives finer control, but every button would carry the same close icon, and nothing in these lines offers a name for a modal that could tell the buttons apart. The end padding for the scrollbar would also have to apply to the last button only. One button that closes everything is easier to understand, provided that it says so. This is why the tooltip changes to "Close all" when `diffModals` has more than one entry.

The removals go inside one `changeAsync` block, not one block per modal. A press is one action for the user, so it should be one change, and the strip should not pass through a state where only half of the markup is gone. `forEach` is an inline function, so `removeAddedLinesMarkup` is still called with the receivers it has today. `pluginScope` is still read during composition and only captured by the press handler, which matters because the composition local cannot be read later.

I also move the `Box` and its `Button` into a private composable, `renderAddedLinesCloseButton`. The label now depends on the number of modals and the action covers a list, while the background, the 2 dp top inset, the scrollbar padding and the button style depend on neither. With the split, the main function decides which modals are affected and what a press does, and the helper only lays out the button. The helper takes `onClose` as a plain function, so it needs to know nothing about diff modals or the plugin scope. It keeps the `ElnoviaContext` receiver so that the calls it contains resolve as they do now.

The cases that work today must not move. With no matching postline, `diffModals` is empty and the function returns early, as before. With exactly one match, the list holds that postline's `diffModalEntity`, the tooltip is "Close", and the press removes the markup for that one modal. A null `backgroundColor` still leaves the spacer and the button without a background, and the signature of `renderAddedLinePostline` is unchanged. The header comment speaks of the single postline, so it has to describe the new selection.

A test should pin down four inputs: no postline for the editor, one postline, two postlines with different modals, and two postlines that share a modal. For each it should check whether the button exists, which tooltip it has, and which modals lose their markup on a press. A postline for a different editor belongs in the list too, to prove that its modal is left alone. One thing still has to be checked: that `removeAddedLinesMarkup` can be called for several modals within the same change. It probably can, because it takes the modal as its argument.

@@ -1,8 +1,8 @@
 /*
  * Draws the strip that follows a block of added lines in one editor: a short fade into the diff
- * "added" colour, then a close button on that colour. It first picks the single postline that
- * belongs to the editor in `meta`. Pressing the button starts an asynchronous change that removes
- * the added-lines markup for that postline's diff modal.
+ * "added" colour, then a close button on that colour. It first collects the diff modals of all
+ * postlines that belong to the editor in `meta`; they share one strip. Pressing the button starts
+ * one asynchronous change that removes the added-lines markup for each of these diff modals.
  */
 package fleet.diff.frontend
 
@@ -41,10 +41,13 @@
 
 @Composable
 fun ElnoviaContext.renderAddedLinePostline(postlines: List<AddedLinesMarkupPostline>, meta: BoundedOpenMap<EditorData, *>) {
-  // `singleOrNull` gives null when no postline matches this editor and also when more than one
-  // does, so nothing is drawn in either case.
-  val postline = postlines.singleOrNull { it.editor == meta[EditorEntityKey] }
-  if (postline == null) return
+  // Several postlines can match this editor, and some of them can share a diff modal. `distinct`
+  // keeps each modal once, so the button counts and removes modals, not postlines.
+  val diffModals = postlines
+    .filter { it.editor == meta[EditorEntityKey] }
+    .map { it.diffModalEntity }
+    .distinct()
+  if (diffModals.isEmpty()) return
   // This value is read here during composition because `onPress` runs later, outside composition,
   // where the composition local cannot be read.
   val pluginScope = localPluginScope.current
@@ -54,6 +57,8 @@
   // This can be null, and then neither the spacer nor the button gets a background.
   val backgroundColor = getTheme().textAttrs(editorScheme.diffAdded).backgroundColor
   val gradientWidth = 8.dp
+  // The one button acts on every modal in `diffModals`, so the tooltip says when there are several.
+  val closeTooltip = if (diffModals.size > 1) "Close all" else "Close"
   Row(
     modifier = Modifier
       .fillMaxHeight()
@@ -66,19 +71,36 @@
       modifier = (if (backgroundColor != null) Modifier.background(brush = Brush.horizontalGradient(listOf(Color.Transparent,
                                                                                                          backgroundColor))) else Modifier).width(
         gradientWidth))
-    Box(contentAlignment = Alignment.TopStart) {
-      // `physicalPadding` takes pixels, so the 2 dp top inset is converted with the current
-      // density.
-      Button(modifier = (if (backgroundColor != null) Modifier.background(color = backgroundColor) else Modifier)
-        .physicalPadding(top = getDensity().roundToPx(2.dp), end = scrollBarWidth).tooltip("Close"),
-             iconKey = IconKeys.close,
-             style = tinyGhostButtonStyle(),
-             onPress = {
-               pluginScope.changeAsync {
-                 removeAddedLinesMarkup(diffModal = postline.diffModalEntity)
-               }
-             })
-    }
-
+    renderAddedLinesCloseButton(
+      backgroundColor = backgroundColor,
+      scrollBarWidth = scrollBarWidth,
+      tooltipText = closeTooltip,
+      onClose = {
+        // All modals are handled in one change, so a single press is a single action.
+        pluginScope.changeAsync {
+          diffModals.forEach { diffModal ->
+            removeAddedLinesMarkup(diffModal = diffModal)
+          }
+        }
+      },
+    )
   }
 }
+
+@Composable
+private fun ElnoviaContext.renderAddedLinesCloseButton(
+  backgroundColor: Color?,
+  scrollBarWidth: Int,
+  tooltipText: String,
+  onClose: () -> Unit,
+) {
+  Box(contentAlignment = Alignment.TopStart) {
+    // `physicalPadding` takes pixels, so the 2 dp top inset is converted with the current
+    // density.
+    Button(modifier = (if (backgroundColor != null) Modifier.background(color = backgroundColor) else Modifier)
+      .physicalPadding(top = getDensity().roundToPx(2.dp), end = scrollBarWidth).tooltip(tooltipText),
+           iconKey = IconKeys.close,
+           style = tinyGhostButtonStyle(),
+           onPress = { onClose() })
+  }
+}
